The boss assumes it always sits in a Latar world and always has an image, but nothing says so when that is not true. When a boss is placed in another kind of world, fires after leaving the world, or has no image, the failure is a bare ClassCastException or NullPointerException from deep inside movement, firing or reward code. The message does not say which boss failed or what it was doing. These failures should name the boss class, its ID and the action that could not run, and the wrong world should be caught as soon as the boss is added.

Bos reaches into its world in four places, and in three of them it simply casts. tambahan writes `((Latar) getWorld())` two or three times to add score, maybe call setFinished, and clear AdaBos. cekTembak casts to read Levelo. act casts to read gameOverState, and before that it calls getWorld().getWidth() and getHeight() to bounce. addFire calls getWorld().addObject directly and reads this.getImage().getWidth() without checking either value. The class's own job, a boss that lives in the Latar level and uses Latar's score, level counter and AdaBos flag, depends on that world being there, yet none of these lines states the assumption.

When the assumption fails, the error does not help. A Bos added to a plain World gets through addedToWorld, takes its first step in act with the plain world's width and height, and then stops at the cast before cekTembak with the JVM's "cannot be cast" text. A boss whose addFire runs after it has left the world gets a NullPointerException at getWorld().addObject, with no hint that the boss is the problem. Neither message names the subclass or its ID, and that matters because Bos1 and Bos2 share this code and each sets its own ID.

I want one place that turns "give me my Latar" into either the Latar or a clear IllegalStateException. I'll write a small helper, latar(String aksi), that takes a short phrase for the action being attempted. It returns getWorld() cast to Latar. If there is no world, it throws with "<Class> (ID n) cannot <aksi>: it is not in a world". If the world is some other class, it throws with "... it needs a Latar world but is in <WorldClass>". I use getClass().getSimpleName() so a Bos2 reports itself as Bos2, not Bos. I'll make the helper protected rather than private, because Bos1 and Bos2 override addFire and will probably want the same check. Adding a protected method changes nothing they rely on today.

The other option the code suggests is to keep the inline casts and put an instanceof check in front of each. That means four copies of the same message with small differences, and the next cast someone adds would skip it. Catching ClassCastException around whole methods is worse, because it would also hide unrelated casting bugs inside Latar calls. A single helper keeps every call site to one line and keeps the wording consistent.

Each method now fetches the world once into a local and uses that local. In tambahan that means one lookup instead of two or three. The score, the setFinished call for IDs other than 0 and 1, and the AdaBos reset all act on the same object as before, so the rewards of 200, 500 and 800 and the ending condition stay as they are. In act, the bounce limits read latar.getWidth() and latar.getHeight(). Latar is what getWorld() returns, so it is a World and those values are the same as now. The gameOverState test then uses the same local. cekTembak reads Levelo from its own lookup, so the threshold, jedaLaser - Levelo * 10, is computed exactly as today.

The wrong world should also be caught as early as possible. The base addedToWorld receives the world as a parameter, so I'll check `world instanceof Latar` there and throw IllegalArgumentException naming the boss class and the world it was given, or "null". IllegalArgumentException fits because the caller passed the wrong argument to addObject. Bos1 and Bos2 override addedToWorld and probably do not call super. They miss this early check, but they still get the clear message from latar("move") on their first act, before any movement happens.

In addFire I'll read getImage() once into a local. If it is null, which probably only happens when a subclass's addedToWorld never sets an image, I'll throw an IllegalStateException that says the boss has no image to aim its volley from and should set one in addedToWorld. The width calculation, the cos and sin offsets, and the +100, +40 and -20 spacing stay as they are. The only difference is that the missiles go through the checked world instead of a bare getWorld().

Two examples. First, a plain Bos is added to a World that is not a Latar. Today addObject succeeds and the first act fails with a ClassCastException. With the new lines, addObject itself throws "Bos can only be added to a Latar world, not World". Second, addFire is called on a Bos with ID 0 that has been removed from its Latar. Today that is a NullPointerException at getWorld().addObject. With the new lines it is an IllegalStateException reading "Bos (ID 0) cannot fire a volley: it is not in a world". On the normal path, a Bos in a Latar hit repeatedly through Hancur, nothing changes. The first 50 hits count LIFE down, the 51st reaches Hancur(25), and tambahan pays 200 and clears AdaBos as before.

Some edge cases. tambahan is probably called by Musuh.Hancur while the boss is still in the world, since today's casts would already throw a NullPointerException otherwise. The new check therefore does not add a failure where none exists; it only words an existing one better. The gameOverState guard in act still stops firing and lets the boss keep moving, so the comment above it stays true. No new imports are needed: World and GreenfootImage are already imported, and IllegalStateException and IllegalArgumentException are in java.lang.

Callers keep their signatures. Hancur, addFire, cekTembak, act and addedToWorld keep their names and parameters. The lines that create a Bos with new Bos() and the test that calls bos.Hancur() compile and behave as before. The only difference a caller can see is the exception type and message in cases that already failed.

A test should cover both messages. Adding a Bos to a non-Latar world should throw IllegalArgumentException, and the message should contain "Latar" and the world's class name. Calling addFire on a Bos that has been removed from its Latar should throw IllegalStateException, and the message should contain "ID 0" and "not in a world". The existing Hancur test should still pass unchanged, which shows the reward path in tambahan behaves as before.

@@ -19,6 +19,11 @@
     protected int ID = 0;
 
     public void addedToWorld(World world) {
+        if (!(world instanceof Latar)) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " can only be added to a Latar world, not "
+                    + (world == null ? "null" : world.getClass().getSimpleName()));
+        }
         setImage(new GreenfootImage("bos.png"));
         posx = getX();
         posy = getY();
@@ -40,23 +45,30 @@
     protected void tambahan() {
         // Rewards scale with PENGALI 10: ID 0 gives 200, ID 1 gives 500, any other ID gives 800
         // and finishes the game. Clearing AdaBos lets Latar spawn another boss.
+        Latar latar = latar("hand out its reward");
         if (ID == 0) {
-            ((Latar) getWorld()).score.addScore(20 * Latar.PENGALI);
+            latar.score.addScore(20 * Latar.PENGALI);
         } else if (ID == 1) {
-            ((Latar) getWorld()).score.addScore(50 * Latar.PENGALI);
+            latar.score.addScore(50 * Latar.PENGALI);
         } else {
-            ((Latar) getWorld()).score.addScore(80 * Latar.PENGALI);
-            ((Latar) getWorld()).setFinished();
+            latar.score.addScore(80 * Latar.PENGALI);
+            latar.setFinished();
         }
-        ((Latar) getWorld()).AdaBos = false;
+        latar.AdaBos = false;
     }
 
     public void addFire() {
-        int lebar = (int) (this.getImage().getWidth() * 0.5);
+        Latar latar = latar("fire a volley");
+        GreenfootImage gambar = this.getImage();
+        if (gambar == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " (ID " + ID
+                    + ") has no image to aim its volley from; set one in addedToWorld");
+        }
+        int lebar = (int) (gambar.getWidth() * 0.5);
         for (int i = 0; i < 3; i++) {
             // At rotation 0 each missile starts a quarter of the half-width behind the centre, at
             // y offsets +100, +40 and -20.
-            getWorld().addObject(new Rudal(),
+            latar.addObject(new Rudal(),
                     (int) (this.getX() - lebar * 0.25 * Math.cos(this.getRotation() * Math.PI / 180)),
                     (int) (this.getY() - lebar * 0.25 * Math.sin(this.getRotation() * Math.PI / 180) + 100 - 60 * i));
         }
@@ -66,7 +78,8 @@
     public void cekTembak() {
         // The wait shrinks by ten acts per level: with jedaLaser 2000 at Levelo 6 a volley comes
         // after jeda passes 1940.
-        if (this.jeda > this.jedaLaser - ((Latar) getWorld()).Levelo * 10) {
+        Latar latar = latar("count down to its next volley");
+        if (this.jeda > this.jedaLaser - latar.Levelo * 10) {
             addFire();
             this.jeda = 0;
         } else {
@@ -75,27 +88,46 @@
     }
 
     public void act() {
+        Latar latar = latar("move");
         posx += vx;
         posy += vy;
         // x turns back below 75% of the width and again past the right edge; y bounces between 25%
         // and 75% of the height.
-        if (vx < 0 && posx < getWorld().getWidth() * 0.75) {
+        if (vx < 0 && posx < latar.getWidth() * 0.75) {
             vx = 0.5;
         }
-        if (vx > 0 && posx > getWorld().getWidth()) {
+        if (vx > 0 && posx > latar.getWidth()) {
             vx = -0.5;
         }
-        if (vy < 0 && posy < getWorld().getHeight() * 0.25) {
+        if (vy < 0 && posy < latar.getHeight() * 0.25) {
             vy *= -1;
         }
-        if (vy > 0 && posy > getWorld().getHeight() * 0.75) {
+        if (vy > 0 && posy > latar.getHeight() * 0.75) {
             vy *= -1;
         }
 
         this.setLocation((int) posx, (int) posy);
         // Stops firing once the world is in its game-over or won state, but keeps moving.
-        if (!((Latar) getWorld()).gameOverState) {
+        if (!latar.gameOverState) {
             cekTembak();
         }
     }
+
+    /**
+     * Returns the world as Latar, or throws with a message naming this boss and what it was trying
+     * to do when it found itself outside one.
+     */
+    protected Latar latar(String aksi) {
+        World world = getWorld();
+        if (world == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " (ID " + ID
+                    + ") cannot " + aksi + ": it is not in a world");
+        }
+        if (!(world instanceof Latar)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " (ID " + ID
+                    + ") cannot " + aksi + ": it needs a Latar world but is in "
+                    + world.getClass().getSimpleName());
+        }
+        return (Latar) world;
+    }
 }
